On the business address screen, the city field sends a lookup for every edit once the text has two or more characters. Typing a name quickly sends a string of requests for half-finished names, and each one empties the city list. Send only one lookup, for the latest text, once typing has paused for about half a second. Until then the current list should stay as it is. If the text drops below two characters or the screen closes during the pause, send nothing. Creating this watcher should also stop starting a timer that nothing uses.

The city branch, kind 3, does its work directly in afterTextChanged. As soon as the editable has more than one character, it clears cityList, builds the query with the name URL-encoded and enqueues an ApiRequest. Nothing stands between a keystroke and the network, so the number of requests follows the number of edits and not the number of names the user wants to find.

Take someone typing Pune at normal speed. The first letter has length 1 and does nothing. Then Pu, Pun and Pune each pass the length check, so three requests go out and cityList is cleared three times. Only the last of them is useful. New York is worse: every prefix from Ne onwards qualifies, including the one ending in a space, which makes seven requests for one city.

There is also a question of order. Each request gets its own CallbackHandler for the same activity, and those handlers probably fill cityList when the answers arrive. With several requests in flight, an answer for a short prefix can land after the list has been cleared for a longer one. I can't rule that out entirely from here, because a slow answer can still outlast the pause, but sending one request per pause makes it much rarer.

The constructor taking an EditBusinessAddressActivity hints that a delay was meant at some point: it ends with a bare new Timer() whose result goes nowhere. A java.util.Timer starts a thread when it is created, so this costs a thread for each such watcher and delays nothing. It should go, and the delay should really exist.

The header comment says kind 5 already debounces a media search, so the idea is familiar in this class. I don't want to copy a Timer for cities, though. A TimerTask runs on the timer's own thread, and the city branch changes cityList, which today happens on the main thread because text callbacks arrive there. Moving that clear to a background thread would trade a traffic problem for a threading one.

A Handler bound to the main looper avoids that. The delayed work comes back on the same thread that clears the list today, and cancelling is a single removeCallbacks call. One static Handler is enough for all watchers, because removeCallbacks is given the specific Runnable and so can't disturb a lookup that belongs to another watcher. It starts no thread of its own.

The work itself moves into a small private Runnable, CityLookup, holding the activity and the city name. The name has to be copied out with toString at the time of the edit, since the Editable is the live buffer of the field. The query format, the request arguments and the catch with printStackTrace carry over as they are. The local that reads NO_VALUE is used by nothing in that block, so I leave it behind.

Cancelling belongs in onTextChanged, where the case for kind 3 currently just breaks. The platform calls onTextChanged before afterTextChanged for each change, so every edit first drops whatever is waiting, and afterTextChanged then decides whether to schedule again. That puts the short-text case right without extra code: when the field falls back to one character, the old lookup is already gone and no new one takes its place.

With the new lines, typing Pune quickly schedules a lookup for Pu, drops it for Pun, drops that for Pune, and sends one request with cityName=Pune half a second after the last letter. Typing Pu and deleting the u within the pause sends nothing, whereas today the request for Pu has already gone and the list has been emptied. New York typed without a pause gives one request, still encoded as New+York.

The clear could happen at the edit or at the moment of sending. I keep it next to the send. Clearing early would blank the list during the pause, and an earlier answer arriving in that gap could put names back that the next answer would then join. Clearing just before the request means the user keeps the previous list until a new lookup really goes out, which is a small visible difference from today and a welcome one.

A delay opens one gap that the immediate version doesn't have: the screen can close before the lookup runs. CityLookup therefore checks isFinishing and isDestroyed on the activity first and returns without touching the list or the queue. Checking both matters, because a rotation destroys the activity without it finishing. The posted Runnable keeps the activity reachable for half a second at most, which I accept without adding a teardown hook that the activity would have to call.

I considered remembering the last name sent and skipping a lookup when the text returns to it. That saves a little more traffic, but after a failed request, retyping the same name would no longer retry, and this class doesn't learn whether a request succeeded. I leave it out. As for the length of the pause, half a second is my judgement: long enough to span ordinary typing, short enough that suggestions still feel tied to the field. It sits in one named constant, so tuning it is easy.

Nothing public changes shape. Both constructors keep their signatures, and kind and target stay public and final; a timer task elsewhere takes one of these watchers and reads its target as a MediaDetailsActivity, so that field has to remain as it is. The cast to EditBusinessAddressActivity also stays at the point of the edit, so a mismatched target still fails there and not earlier. The class comment needs a word too, since it says that kind 3 simply queries cities.

A test needs control over the main looper's clock. It should feed Pu, Pun and Pune through both callbacks in platform order, see no request and an untouched cityList just short of 500 milliseconds, and then exactly one request for Pune with the list cleared. Further cases should cover shrinking to one character during the pause, finishing the activity during the pause, and two edits more than half a second apart, which must give two requests. A name with a space should confirm that the encoding survives the move.

@@ -1,12 +1,14 @@
 /*
  * Serves as one TextWatcher for several screens: kind chooses how target is cast and what each
  * edit does. kind 0 and 6 copy text into a meta title and the SEO hint, and 1 shows a save button.
- * 3 queries cities, 5 debounces a media search, and 2, 4, 7 and 8 filter or toggle views. Any kind
+ * 3 debounces a city query, 5 a media search, and 2, 4, 7 and 8 filter or toggle views. Any kind
  * without a case sets a menu label. The target must match the class its kind expects, or the cast
  * throws ClassCastException.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,21 @@
 
 public final class MultiTextWatcher implements TextWatcher {
     /**
+     * How long the city field must stay unchanged before its text is looked up, in milliseconds.
+     */
+    private static final long CITY_LOOKUP_DELAY_MS = 500L;
+    /**
+     * Runs delayed city lookups on the main thread, the same thread that delivers the edits.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The city lookup scheduled last, or null before the first one. It may have run already;
+     * cancelling it then has no effect. Used by kind 3 only.
+     */
+    private CityLookup pendingCityLookup;
+
+    /**
      * Chooses the branch in both afterTextChanged and onTextChanged; the single-argument
      * constructor fixes it at 3.
      */
@@ -38,7 +55,6 @@
         super();
         this.kind = 3;
         this.target = activity;
-        new Timer();
     }
 
     public MultiTextWatcher(Object target, int kind) {
@@ -72,22 +88,10 @@
             case 2:
                 break;
             case 3:
-                // Needs at least two characters before querying; each query first empties cityList
-                // so old results are cleared.
+                // Needs at least two characters before querying. onTextChanged has already dropped
+                // the lookup of the previous edit, so shorter text leaves nothing waiting.
                 if (editable.length() > 1) {
-                    EditBusinessAddressActivity activity = (EditBusinessAddressActivity) target;
-                    String cityName = editable.toString();
-                    int noValue = EditBusinessAddressActivity.NO_VALUE;
-                    try {
-                        activity.cityList.clear();
-                        // URL-encoding the name keeps spaces and symbols valid in the query, so
-                        // "New York" is sent as New+York.
-                        String url = String.format("https://backend.example/api/fetch/city?cityName=%s", URLEncoder.encode(cityName, "UTF-8"));
-                        ApiRequest request = new ApiRequest(0, url, new CallbackHandler(activity, 13), new ErrorCallbackHandler(activity, 13), 18);
-                        CallbackHandler.getQueue(activity).enqueue(request);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    scheduleCityLookup((EditBusinessAddressActivity) target, editable.toString());
                 }
                 break;
             case 5: {
@@ -162,6 +166,9 @@
                 return;
             }
             case 3:
+                // Every edit drops the waiting lookup; afterTextChanged schedules the next one if
+                // the new text is long enough.
+                cancelCityLookup();
                 break;
             case 4: {
                 View searchLayout = ((MapSearchActivity) target).searchLayout;
@@ -193,4 +200,51 @@
                 return;
         }
     }
+
+    /**
+     * Looks up cityName once CITY_LOOKUP_DELAY_MS has passed, unless another edit cancels it first.
+     */
+    private void scheduleCityLookup(EditBusinessAddressActivity activity, String cityName) {
+        this.pendingCityLookup = new CityLookup(activity, cityName);
+        MAIN_HANDLER.postDelayed(this.pendingCityLookup, CITY_LOOKUP_DELAY_MS);
+    }
+
+    private void cancelCityLookup() {
+        if (this.pendingCityLookup != null) {
+            MAIN_HANDLER.removeCallbacks(this.pendingCityLookup);
+            this.pendingCityLookup = null;
+        }
+    }
+
+    /**
+     * One city query, holding the text as it was when the edit happened.
+     */
+    private static final class CityLookup implements Runnable {
+        private final EditBusinessAddressActivity activity;
+        private final String cityName;
+
+        CityLookup(EditBusinessAddressActivity activity, String cityName) {
+            this.activity = activity;
+            this.cityName = cityName;
+        }
+
+        @Override
+        public void run() {
+            // The screen may have closed during the delay; its results are no longer wanted.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            try {
+                // Emptied only now, so the previous results stay until a new query is sent.
+                activity.cityList.clear();
+                // URL-encoding the name keeps spaces and symbols valid in the query, so
+                // "New York" is sent as New+York.
+                String url = String.format("https://backend.example/api/fetch/city?cityName=%s", URLEncoder.encode(cityName, "UTF-8"));
+                ApiRequest request = new ApiRequest(0, url, new CallbackHandler(activity, 13), new ErrorCallbackHandler(activity, 13), 18);
+                CallbackHandler.getQueue(activity).enqueue(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
